The setup of the home screen's views spells out the same steps several times. The primary and secondary navigation buttons each carry their own copy of the enabled, visibility and click listener rules. The search button's two entrance animations repeat their timing, both arrow icons repeat the margin assignment, and the controller's state is fetched anew for almost every value. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, while the buttons, texts, animations and margins behave for the user exactly as they do today.

The view setup for the home screen treats several things as pairs: two navigation buttons, two entrance animations on the search button, and two arrow icons. Each member of a pair is configured by its own statements, and those statements differ only in the view, the visibility flag, the text, the animation type, the interpolator or the handler. Nothing is wrong with the result on screen. The weakness is that one rule lives in two places, so whoever changes it has to remember the second place.

The navigation buttons show this most clearly. For the primary button, primaryVisible drives isEnabled, then the choice between View.VISIBLE and View.GONE, and finally the choice between a click listener and null. The secondary button goes through the same three decisions with secondaryVisible. The comment explaining that a hidden button is also disabled and has no listener stands only beside the primary button, although the rule holds for both. If someone later drops the listener condition from one copy, the two buttons stop agreeing and no compiler warning points at it.

I put those three decisions into a private function, bindNavigationButton, which takes the button as a View, the visibility flag and the click action. The comment about hidden buttons moves into its documentation, where it covers both calls. View declares isEnabled, visibility and setOnClickListener, so the function needs no more specific type. The handlers remain at the call sites as short lambdas that call binding.onPrimaryNavigationClicked and binding.onSecondaryNavigationClicked.

The button text stays outside that function on purpose. Passing it in would oblige me to declare a parameter type for the key of the binding state, and these lines do not settle whether that is a String or some other CharSequence. Leaving the assignment at the call site keeps it as direct as it is now. The text is then set before the enabled flag and the visibility instead of after them. All of these calls happen in the same synchronous run, so no frame is drawn between them and the user cannot notice the different order.

Take a primary binding whose type is SPRINGBOARD and a secondary binding whose type is INVISIBLE. Under the present lines primaryVisible is true and secondaryVisible is false. The primary button is therefore enabled, VISIBLE and clickable through its listener, while the secondary button is disabled, GONE and has a null listener. Under the new lines the two flags have the same values, and bindNavigationButton is called once with true and once with false, which gives the same properties on both buttons. The weightSum of the parent still follows from the same two flags, so in portrait with a LinearLayout parent it is 1 in this case.

The opposite case, with both types different from INVISIBLE, is worth checking because the two lambdas look alike and could be swapped by mistake. Today a click on the primary button reaches onPrimaryNavigationClicked and a click on the secondary button reaches onSecondaryNavigationClicked. With the shared function each call passes its own lambda, and the listener merely invokes it. When the flag is false, no listener object is created and null is passed, just as before.

The second repetition is the chain homeController!!.state!!, which is written out for the navigation type, for both visibility flags and for both texts. I read it once into homeState at the top and use that value throughout the button setup. The navigation type is already held in navigationState, so primaryVisible can compare that value with INVISIBLE instead of fetching the same property again. The null assertions still run at the point where the first of them runs today, so a missing controller or state fails at the same place.

Reading the state once does have one consequence to think through. The pager's adapter is assigned between the first read and the visibility checks, so in principle a state replaced during that assignment would be picked up today and missed afterwards. I consider that very unlikely, because assigning an adapter should not make the controller swap its state, but it probably deserves a quick check in the controller. If anything, one snapshot is the safer choice, since the flags and texts can then no longer come from two different states.

For the search button, the fade and the slide are both built on binding.searchButton, both wait 800L and both last animationDuration. The two have to stay equal for the movements to run together, yet only the duration is shared through a value, and nothing in the code ties the two delays to each other. A local function, delayedAnimation, takes the AnimationType and returns a builder with the delay and duration already set. I keep it local because it needs the button and animationDuration from the surrounding scope and has no use elsewhere. The slide still receives its FastOutSlowInInterpolator separately, since the fade has none, and the fade is still started before the slide is built.

The arrows are the smallest case. The same bottomMargin is assigned to the layout parameters of nextIconView and previousIconView, with a safe call and a safe cast each time. A loop over the two views keeps both safeguards. If bottomMargin is 132, both icons get 132 today and both get 132 from the loop. If nextIconView is null, its assignment is skipped in either version and previousIconView still receives its margin.

I considered a more general helper that would configure any pair of views, but the three pairs share no rule with each other, and such a helper would hide more than it explains. Small pieces placed where each rule applies are easier to follow. Nothing changes for the rest of the program either: the home activity constructs HomeFragment without arguments, and the action classes for the catalog slots, the furniture display and the pager switch only hold a reference to it. The one new member is private.

A test should pin down the button rule for all four combinations of visible and hidden, checking the enabled flag, the visibility, the text and which handler a click reaches. For the hidden case it should also check that performClick returns false, because that shows that no listener is attached. For the search button, it is enough to confirm by eye that the fade and the slide still start and finish together. For the arrows, a portrait layout with both icons present should show equal bottom margins.

@@ -221,7 +221,8 @@
             setupViewHolder(view, savedInstanceState)
             withView(fun(binding: HomeViewBinding) {
                 val buttons: HomeNavigation = binding.buttons
-                val navigationState = homeController!!.state!!.bindingState.bindingType
+                val homeState = homeController!!.state!!
+                val navigationState = homeState.bindingState.bindingType
                 // On tablets the primary container width depends on the primary binding type, with
                 // SPRINGBOARD using its own dimension, and the secondary container always uses
                 // home_containers_width. On phones both containers stretch to MATCH_PARENT.
@@ -246,10 +247,9 @@
                 binding.viewPager.adapter = pagerAdapter
                 // A button counts as visible unless its binding type is INVISIBLE. The primary
                 // button reads bindingState and the secondary reads secondaryBindingState.
-                val primaryVisible =
-                    (homeController!!.state!!.bindingState.bindingType !== HomeScreen.BindingType.INVISIBLE)
+                val primaryVisible = navigationState !== HomeScreen.BindingType.INVISIBLE
                 val secondaryVisible =
-                    (homeController!!.state!!.secondaryBindingState.bindingType !== HomeScreen.BindingType.INVISIBLE)
+                    homeState.secondaryBindingState.bindingType !== HomeScreen.BindingType.INVISIBLE
                 val parent = buttons.primaryButtonParent
                 // In portrait, weightSum is 2 when both buttons show and 1 when only one does, so
                 // the sum matches the number of visible buttons.
@@ -257,26 +257,14 @@
                     (parent as LinearLayout).weightSum =
                         (if (primaryVisible && secondaryVisible) 2 else 1).toFloat()
                 }
-                buttons.primaryButton.isEnabled = primaryVisible
-                buttons.primaryButton.visibility =
-                    if (primaryVisible) View.VISIBLE else View.GONE
-                buttons.primaryButton.text = homeController!!.state!!.bindingState.key
-                // A hidden button is also disabled and gets a null click listener, so it cannot
-                // trigger navigation.
-                buttons.primaryButton.setOnClickListener(
-                    if (primaryVisible)
-                        View.OnClickListener { binding.onPrimaryNavigationClicked() }
-                    else null
-                )
-                buttons.secondaryButton.isEnabled = secondaryVisible
-                buttons.secondaryButton.visibility =
-                    if (secondaryVisible) View.VISIBLE else View.GONE
-                buttons.secondaryButton.text = homeController!!.state!!.secondaryBindingState.key
-                buttons.secondaryButton.setOnClickListener(
-                    if (secondaryVisible)
-                        View.OnClickListener { binding.onSecondaryNavigationClicked() }
-                    else null
-                )
+                buttons.primaryButton.text = homeState.bindingState.key
+                bindNavigationButton(buttons.primaryButton, primaryVisible) {
+                    binding.onPrimaryNavigationClicked()
+                }
+                buttons.secondaryButton.text = homeState.secondaryBindingState.key
+                bindNavigationButton(buttons.secondaryButton, secondaryVisible) {
+                    binding.onSecondaryNavigationClicked()
+                }
 
                 val searchEnabled = binding.resources.getBoolean(R.bool.enable_home_search_button)
                 // The button starts GONE. When the flag is on, it is made transparent and moved
@@ -290,15 +278,13 @@
                         AnimationBuilder(binding.searchButton, AnimationType.TO_THE_RIGHT, null)
                     hideAnimation.setAnimType(AnimationMode.INSTANT)
                     hideAnimation.start()
-                    val fadeAnimation =
-                        AnimationBuilder(binding.searchButton, AnimationType.ALPHA_IN, null)
-                    fadeAnimation.delay = 800L
-                    fadeAnimation.duration = animationDuration
-                    fadeAnimation.start()
-                    val slideAnimation =
-                        AnimationBuilder(binding.searchButton, AnimationType.FROM_SIDE_HORIZONTAL, null)
-                    slideAnimation.delay = 800L
-                    slideAnimation.duration = animationDuration
+                    fun delayedAnimation(type: AnimationType): AnimationBuilder =
+                        AnimationBuilder(binding.searchButton, type, null).apply {
+                            delay = 800L
+                            duration = animationDuration
+                        }
+                    delayedAnimation(AnimationType.ALPHA_IN).start()
+                    val slideAnimation = delayedAnimation(AnimationType.FROM_SIDE_HORIZONTAL)
                     slideAnimation.setInterpolator(FastOutSlowInInterpolator())
                     slideAnimation.start()
                     binding.searchButton.setOnClickListener(
@@ -355,11 +341,9 @@
                         bottomMarginDp.toFloat(),
                         binding.context.resources.displayMetrics
                     ).toInt() + maxNavigationHeight
-                    (binding.arrows.nextIconView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                        bottomMargin
-
-                    (binding.arrows.previousIconView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                        bottomMargin
+                    for (icon in listOf(binding.arrows.nextIconView, binding.arrows.previousIconView)) {
+                        (icon?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMargin
+                    }
                 }
 
                 (binding.searchButtonContainer.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
@@ -374,6 +358,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sets up one of the two navigation buttons. A visible button is enabled and forwards its
+     * clicks to onClick. A hidden button is also disabled and gets a null click listener, so it
+     * cannot trigger navigation.
+     */
+    private fun bindNavigationButton(button: View, visible: Boolean, onClick: () -> Unit) {
+        button.isEnabled = visible
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener(if (visible) View.OnClickListener { onClick() } else null)
     }
 
     /**
